A tag's pill is visible only through the contrast between its background colour and the surface behind it. The blue-on-white tag has a white background, so on a white card or screen the pill disappears and only the icon and label remain, which no longer reads as a tag.

Callers should be able to ask for a thin line around the pill, in the tag's own text colour, for any of the five colour variants. The line must follow the rounded ends and must not change the tag's size. Tags that do not ask for it must look as they do today.

A `TagTheme` holds two colours today, `backgroundColor` and `contentColor`. The `Row` paints the first as a rounded fill, and nothing else marks the edge of the pill. The shape is therefore only as visible as the difference between the fill and whatever lies behind the tag. `Variant4` is `TagTheme(white, blue400)`, so on a white surface the fill cannot be told apart from its surroundings.

This case matters because `Variant4` is in real use: a weather card passes `TagTheme.Variant4()` as its `tagTheme`. Whether that card is itself white still has to be checked, and I do not want to change its look from here in either case. What I can do is give callers a way to keep the pill visible without switching to another colour. Moving to `Variant5` would give a blue25 fill with the same blue400 content, but that is a different tag and not a white one with a visible edge.

I put the choice on the theme, as an `outlined` property that every variant accepts in its constructor. The alternative is another parameter on `SmartTag`. The outline is a question of how the tag is coloured, though, and the theme already answers that question. Code that picks a theme in one place and hands it on to the tag can then carry the outline along with the colours. The variants are already classes that are built anew for each use, so a constructor argument fits them without turning objects into classes.

The line takes `contentColor` and not a colour of its own. That keeps each variant a pair of colours, and the line then matches the icon and the label. `contentColor` has to be readable on the fill anyway. A separate outline colour would need five new colour choices, and nothing in this code suggests what they should be.

For the drawing I use `Modifier.border`, which comes from the same foundation library as `background`. It paints inside the bounds of the element and takes no part in measurement, so an outlined tag is exactly as large as a plain one and the two line up when placed side by side. The line is 1dp wide and the padding is 8dp by 4dp, which leaves 7dp at the sides and 3dp above and below between the line and the content. The fill and the line have to share one shape, so I keep `RoundedCornerShape(50)` in a local value and pass it to both. If the two shapes were written separately, a later change to one could leave the line off the edge of the fill.

Two inputs show the difference. `TagTheme.Variant4()` gives a white fill with blue400 content under the present lines. Under the new lines `outlined` is false, the `then` call receives an empty `Modifier`, and the result is the same. `TagTheme.Variant4(outlined = true)` does not compile today. With the new constructor it keeps the white fill and adds a 1dp blue400 line around it, so the pill shows on white. `TagTheme.Variant1(outlined = true)` gets a green500 line around its green25 fill in the same way.

Compatibility rests on the defaults. Each variant's `outlined` defaults to false, so calls without arguments still compile, and so does the default `TagTheme.Variant1()` on `SmartTag`. The advice to tell variants apart with is-checks also stays right, but such a check says nothing about the outline. The comment on the variants should say so, because two tags of one variant can now look different.

A plain unit test can pin down that `TagTheme.Variant4().outlined` is false, and that `outlined = true` reaches the property for all five variants while leaving both colours alone. The drawing needs a screenshot test on a white surface, with `Variant4` rendered both with and without the outline. That test should also compare the measured sizes of the two tags, since equal size is the part that a later switch to extra padding could easily break.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded pill with an optional icon and a label, coloured by one of five fixed TagTheme
  * colour pairs. SmartTag uses backgroundColor for the pill and contentColor for both the icon tint
- * and the label, so the icon and the text of a tag always share one colour.
+ * and the label, so the icon and the text of a tag always share one colour. A theme built with
+ * outlined = true also gets a thin line in contentColor around the pill.
  */
 package com.garderia.designsystem.fieldweather
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -32,23 +34,30 @@
 import com.garderia.designsystem.theme.yellow700
 
 /**
- * The colour pairs of a [SmartTag]: the pill's background and its text and icon colour.
+ * The colour pairs of a [SmartTag]: the pill's background and its text and icon colour. With
+ * outlined set, the pill also gets a line along its edge in contentColor, which keeps it visible
+ * on a surface of the same colour as its background.
  */
-sealed class TagTheme(val backgroundColor: Color, val contentColor: Color) {
+sealed class TagTheme(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val outlined: Boolean = false,
+) {
     /**
      * The variants are classes, not objects, so every use builds a new instance; the default
      * argument creates a fresh Variant1 on each call. Two instances of one variant are not equal
-     * under ==, so tell variants apart with is-checks.
+     * under ==, so tell variants apart with is-checks. An is-check does not tell whether the tag
+     * is outlined; read outlined for that.
      */
-    class Variant1 : TagTheme(green25, green500)
-    class Variant2 : TagTheme(yellow50, yellow700)
-    class Variant3 : TagTheme(red05, red500)
+    class Variant1(outlined: Boolean = false) : TagTheme(green25, green500, outlined)
+    class Variant2(outlined: Boolean = false) : TagTheme(yellow50, yellow700, outlined)
+    class Variant3(outlined: Boolean = false) : TagTheme(red05, red500, outlined)
     /**
      * Variant4 and Variant5 share the blue400 content colour and differ only in background: white
-     * against blue25.
+     * against blue25. On a white surface the pill of Variant4 shows only when it is outlined.
      */
-    class Variant4 : TagTheme(white, blue400)
-    class Variant5 : TagTheme(blue25, blue400)
+    class Variant4(outlined: Boolean = false) : TagTheme(white, blue400, outlined)
+    class Variant5(outlined: Boolean = false) : TagTheme(blue25, blue400, outlined)
 }
 
 /**
@@ -61,12 +70,21 @@
     tagTheme: TagTheme = TagTheme.Variant1(),
     leadingIcon: ImageType.DrawableResourceIcon? = null,
 ) {
-    // background comes before padding, so the colour also fills the 8dp by 4dp padding.
     // RoundedCornerShape(50) means 50 percent corners, which keeps both ends fully round at any
-    // height.
+    // height. The fill and the outline share the shape, so the line follows the edge of the fill.
+    val pillShape = RoundedCornerShape(50)
+    // border draws inside the bounds and adds no space, so an outlined tag keeps the same size.
+    val outline = if (tagTheme.outlined) {
+        Modifier.border(1.dp, tagTheme.contentColor, pillShape)
+    } else {
+        Modifier
+    }
+    // background and outline come before padding, so the colour also fills the 8dp by 4dp padding
+    // and the line runs around the outside of it.
     Row(
         modifier = modifier
-            .background(tagTheme.backgroundColor, RoundedCornerShape(50))
+            .background(tagTheme.backgroundColor, pillShape)
+            .then(outline)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
